When one of the drawables given to the layer-stacking helper fails to decode, the layers after it pick up the wrong theme color, and a surviving layer can be drawn almost invisible. Each remaining layer should look the same as if every drawable had loaded.

mergeBitmaps decodes each resource id and keeps only the bitmaps that are not null, so arrayList is a compacted version of the input. The drawing loop then uses i, the index into that compacted list, both to choose an entry from colorKeys and to decide which layer is the faint base. Once an entry is dropped, i no longer matches the position the caller gave, and every later layer shifts onto an earlier key.

Take three ids where the first does not decode. Today the second drawable has i = 0 and the third has i = 1, so the third is tinted with primary although its place in the list calls for secondary. If primary is unset, the second drawable is also treated as the base and drawn at alpha 12 of 255. With the list position remembered, the second drawable has position 1 and the third has position 2: the third reads secondary, and the second, with no setting, is drawn at 255. Likewise, with six ids and one early failure, the sixth takes on_surface today; it should be past the five keys and get no filter.

I record each decoded bitmap's list position in a parallel list and use it for the key bound, the key lookup and the base check. Keeping null placeholders in arrayList would also preserve positions, but the isEmpty check and the use of the first decoded layer for the output's size would both need rework. Giving up on the whole image after one failure would discard layers that can still be drawn. The counter has to advance for failed entries too, so it moves outside the null check.

When everything decodes, position and i are equal and the result is unchanged. If the base is missing, no layer is faded, which is right because none of the survivors is the base. A test should pin down a failure at the start and one in the middle, checking the tint of the following layers, plus the unset-primary case, where the second drawable must keep full alpha. Any caller that passes undecodable ids will notice the corrected colors, so call sites still have to be checked for reliance on the shift, though that is probably unlikely.

@@ -87,14 +87,19 @@
         // fail to decode.
         if (!CollectionUtils3.isNullOrEmpty((Collection<?>) list)) {
             ArrayList arrayList = new ArrayList(list.size());
+            // Holds, for each decoded layer, the position its resource had in the given list.
+            ArrayList<Integer> positions = new ArrayList<>(list.size());
+            int position = 0;
             for (Number number : (List<Number>) list) {
                 int intValue = number.intValue();
                 // Each number is a drawable resource id. Entries that do not decode are dropped,
-                // so later layers move up onto earlier color keys.
+                // but the remaining layers keep the color key of their own list position.
                 Bitmap decodeResource = BitmapFactory.decodeResource(widget.getResources(), intValue);
                 if (decodeResource != null) {
                     arrayList.add(decodeResource);
-                }
+                    positions.add(position);
+                }
+                position++;
             }
             if (!arrayList.isEmpty()) {
                 List colorKeys = CollectionUtil.listOf(new String[]{"primary", "primary", "secondary", "secondary_1", "on_surface"});
@@ -108,10 +113,11 @@
                 for (int i = 0; i < size; i++) {
                     object = arrayList.get(i);
                     Bitmap bitmap = (Bitmap) object;
-                    // Only the first five layers get a color key, and layers one and two both use
-                    // primary. Any layer past the fifth is drawn with no filter.
-                    if (i < colorKeys.size()) {
-                        int settingInt = widget.getSettingInt((String) colorKeys.get(i), 0);
+                    int layer = positions.get(i);
+                    // Only the first five list positions get a color key, and the first two both
+                    // use primary. Any layer past the fifth position is drawn with no filter.
+                    if (layer < colorKeys.size()) {
+                        int settingInt = widget.getSettingInt((String) colorKeys.get(layer), 0);
                         // A nonzero setting tints with SRC_ATOP, which keeps the layer's own alpha
                         // shape but replaces its color; the paint alpha follows the setting's
                         // alpha.
@@ -121,7 +127,7 @@
                         } else {
                             // With no setting, the base layer is drawn at alpha 12 of 255, while
                             // other layers keep full alpha.
-                            if (i == 0) {
+                            if (layer == 0) {
                                 paint.setAlpha(12);
                             }
                             paint.setColorFilter(null);
